Flight deep links under /tracker are too strict. A link such as /tracker/UA-123 with no date loses the flight: the user lands on a generic fallback screen and an error is reported. UA123 and ua-123 are not recognised at all, and a link has no dependable way to say "today".

Flight links should work with or without the hyphen and in either letter case. With no date they should search for today, and they should accept yesterday, today and tomorrow as well as a calendar date. Airport links, digit-only segments and unreadable dates should behave as now.

The handler recognises a flight link by one pattern, two characters from A to Z or 0 to 9, a mandatory hyphen, then digits. Once that matches, constructIntent passes the third path segment along as the date by calling get(2) on the segment list. The only size check around it asks for at least two segments, which covers get(1) and nothing more. The comment there says so openly: a flight segment with no third segment throws, and the catch reports it and continues to the fallback.

That is a poor result for a link that has already told us the airline and the flight number. Take /tracker/UA-123. The segments are "tracker" and "UA-123", the size is 2, the guard passes and the pattern matches with "UA" and "123". Then get(2) runs past the end of the list, the exception is caught, and the user ends on the tracker search or the trips summaries depending on what is tracked locally. The flight is forgotten, and a normal-looking link counts as an error.

The most natural meaning of a flight link without a date is the flight today, so that is the default I want. I would rather settle this by checking the number of segments than by catching the index exception and retrying. An absent date is a legitimate form of the link, and it should not travel through the error path or be reported. So the flight builder should receive the segment list, and one small method should decide the date from it.

Once that method exists, relative days belong in it too. Whoever writes a link into a message or a static page cannot always know the calendar date at which it will be opened. The words yesterday, today and tomorrow cover the range that makes sense for tracking a flight. At present such a word goes straight to DateParser, which probably rejects it, though I should confirm that. The words have to be tested before DateParser is called, and every other string must reach it unchanged, so that calendar dates keep their present reading.

I compare the words in lower case, so "Today" works like "today", but I hand the untouched segment to DateParser in the remaining case. Lowering the string for it as well could alter how it reads a format containing letters. An unreadable date that makes the parser throw must still fall back and be reported. Silently substituting today would show the user a different flight from the one the link asked for, which is worse than the fallback screen.

The other half is the flight code itself. People commonly write UA123 as well as UA-123, and hand-typed links are often in lower case. The hyphen can become optional without making the split ambiguous, because the airline part is always exactly two characters. For "U21234" the first group is "U2" and the second is "1234". Under the present pattern the same segment fails for lack of a hyphen and the link falls through.

An optional hyphen does open one trap. Since the airline class admits digits, a segment such as "12345" would suddenly read as airline "12" and flight "345". Nothing in that string says it is a flight, and today it goes to the fallback. A negative lookahead that refuses segments made only of digits keeps it there. The hyphenated form "12-345" matches today and has to go on matching; the lookahead lets it through because the hyphen interrupts the run of digits.

The comment on the flight pattern also explains that the hyphen prevents a segment from matching both patterns. That argument no longer holds when the hyphen is optional, but the conclusion does: a flight segment must end in at least one digit, while the airport pattern accepts exactly three letters. "LAX" can therefore never be a flight, and "UA1" can never be an airport. The comment needs the new reason, and the description at the top of the file needs the new link forms.

For letter case I use the case-insensitive flag on the flight pattern and raise the captured airline code afterwards, so "ua123" yields "UA" and "123", the same values as "UA-123". Raising the whole segment before matching is the other candidate, but it would also feed lower-case text to the airport pattern if done at the shared urlPath. I leave airport codes strict on purpose. A three-letter lower-case segment may easily be an ordinary word, whereas a flight code always contains a digit. The case conversions use Locale.ROOT, since a device set to Turkish would otherwise turn the i of an airline code into a dotted capital.

Today means LocalDate.now(), the current date in the device's time zone. Near midnight, or for a departure far away, that can differ from the date at the departure airport. The link carries no airport for a flight, so there is nothing better to compute from here, and a sender who needs precision can still give the calendar date. I take the current date once per call, so all three words are counted from a single value.

Nothing outside the handler has to follow. The router adds it with new FlightTrackerUriHandler(context), and that construction is unaffected. The flight builder is private, so changing its second parameter from a string to the segment list touches only its one call. That call still sits inside the same try block, so whatever the date step throws is caught exactly where it is caught now.

Tests should pin /tracker/UA-123 to a search for UA 123 dated today, and check the same flight for UA123 and ua-123. Each day word deserves a case, one of them in mixed case, along with a calendar date that gives the same request as before. On the refusing side I want "12345", a lower-case "lax" and an unreadable date all still reaching the fallback, and "12-345" with a date still opening a flight search. Tests that depend on the current date should allow for midnight passing between the call and the assertion.

@@ -1,7 +1,9 @@
 /*
  * Turns a "/tracker" deep link into the screen to open. constructIntent reads the second path
  * segment. A three-letter uppercase code opens a schedule search for that airport. A two-character
- * airline code, a hyphen and digits opens a flight search dated by the third segment. Any other
+ * airline code followed by digits, in either case and with or without a hyphen between them, opens
+ * a flight search. The third segment dates that search, as a calendar date or as "yesterday",
+ * "today" or "tomorrow"; without a third segment the search is for today. Any other
  * link, or a parse that throws, falls back to a blocking read of tracked flights from the local
  * repository: with no tracked flights it opens the tracker search screen, otherwise the trips
  * summaries screen. Every result is a one-element intent array.
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,20 @@
      */
     private static final Pattern SCHEDULE_PATTERN = Pattern.compile("^([A-Z]{3})$");
     /**
-     * For "UA-123", group 1 is "UA" (letters or digits, exactly two) and group 2 is "123"; the
-     * hyphen means a segment can never match both patterns.
+     * For "UA-123" or "UA123", group 1 is "UA" (letters or digits, exactly two) and group 2 is
+     * "123"; for "ua123", group 1 is "ua". A match always ends in a digit, so a segment can never
+     * match both patterns. The lookahead refuses a segment made only of digits, such as "12345",
+     * because nothing marks its first two characters as an airline code; "12-345" still matches.
      */
-    private static final Pattern FLIGHT_PATTERN = Pattern.compile("^([A-Z0-9]{2})-([0-9]+)$");
+    private static final Pattern FLIGHT_PATTERN =
+        Pattern.compile("^(?![0-9]+$)([A-Z0-9]{2})-?([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words a link may carry in the third segment in place of a calendar date. They are compared
+     * in lower case and counted from the current date in the device's time zone.
+     */
+    private static final String DAY_YESTERDAY = "yesterday";
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
 
     public FlightTrackerUriHandler(Context context) {
         super(context);
@@ -52,13 +65,13 @@
     }
 
     /**
-     * The date string comes straight from the path and is handed to DateParser unchecked; anything
-     * it throws reaches the catch in constructIntent.
+     * The airline code is raised to upper case, so "ua123" asks for the same flight as "UA-123".
+     * Anything resolveFlightDate throws reaches the catch in constructIntent.
      */
-    private Intent[] constructSearchByFlightIntent(Matcher matcher, String flightDate) {
-        String airline = matcher.group(1);
+    private Intent[] constructSearchByFlightIntent(Matcher matcher, List<String> pathSegments) {
+        String airline = matcher.group(1).toUpperCase(Locale.ROOT);
         String flightNumber = matcher.group(2);
-        LocalDate flightInfoDate = DateParser.fromString(flightDate);
+        LocalDate flightInfoDate = resolveFlightDate(pathSegments);
 
         SearchByFlightRequest searchRequest = new SearchByFlightRequest(airline, flightNumber, flightInfoDate);
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByFlightIntent(applicationContext, searchRequest));
@@ -69,13 +82,38 @@
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByScheduleIntent(applicationContext, airportCode));
     }
 
+    /**
+     * Reads the flight date from the third path segment. A link without that segment means today,
+     * and the day words are relative to today. Any other text comes straight from the path and is
+     * handed to DateParser unchecked, so an unreadable date is never replaced by today.
+     */
+    private LocalDate resolveFlightDate(List<String> pathSegments) {
+        LocalDate today = LocalDate.now();
+        if (pathSegments.size() < 3) {
+            return today;
+        }
+
+        String flightDate = pathSegments.get(2);
+        switch (flightDate.toLowerCase(Locale.ROOT)) {
+            case DAY_YESTERDAY:
+                return today.minusDays(1);
+            case DAY_TODAY:
+                return today;
+            case DAY_TOMORROW:
+                return today.plusDays(1);
+            default:
+                return DateParser.fromString(flightDate);
+        }
+    }
+
     @Override
     public Intent[] constructIntent(Uri uri) {
         List<FlightTrackerResponse> trackedFlights = null;
 
         try {
-            // Guards only get(1); a flight segment with no third segment throws at get(2), and the
-            // catch reports it and continues to the fallback.
+            // Guards only get(1); resolveFlightDate checks for the third segment itself. If
+            // DateParser throws on the date given there, the catch reports it and continues to the
+            // fallback.
             if (uri.getPathSegments().size() >= 2) {
                 String urlPath = uri.getPathSegments().get(1);
 
@@ -86,7 +124,7 @@
 
                 matcher = FLIGHT_PATTERN.matcher(urlPath);
                 if (matcher.matches()) {
-                    return constructSearchByFlightIntent(matcher, uri.getPathSegments().get(2));
+                    return constructSearchByFlightIntent(matcher, uri.getPathSegments());
                 }
             }
         } catch (Exception e) {
